The label picker always lays its icons out in a grid of exactly three columns. That suits a phone held upright, but on a tablet, in landscape, or when the picker sits in a narrow sheet, the grid is either sparse or cramped, and whoever hosts the fragment has no way to change it. Hosts should be able to pick the column count when they create the picker, and change it later (for instance after a rotation), without the setting being lost when the fragment is recreated. Creating the picker the way it is created today must still give three columns.

Right now the picker builds its grid in `setupLabels()` with `new GridLayoutManager(getContext(),3)`. The 3 is a bare literal in the middle of the setup code, and nothing outside the fragment can reach it. The only factory, `newInstance()`, takes no parameters and just returns `new LabelFragment()`, so the fragment carries no configuration at all. That is the whole gap: the column count is fixed by code, not by the host.

The obvious shortcut is a public field or a plain setter that stores an int in the fragment. That breaks as soon as the system recreates the fragment, because Android rebuilds it through the no-argument constructor and only restores its arguments Bundle. So the value belongs in the arguments. I'll add a `newInstance(int spanCount)` overload that puts the count into a Bundle under a private key, and a private `getSpanCount()` that reads it back. I'm leaving the existing `newInstance()` exactly as it is. It still returns a bare fragment with no arguments, and `getSpanCount()` treats missing arguments as the default. Existing callers keep getting three columns without any change on their side.

The default gets a name, `DEFAULT_SPAN_COUNT = 3`, so the magic number in `setupLabels()` turns into a call to `getSpanCount()`. The key is a private constant, `ARG_SPAN_COUNT`. It is a new, plain literal that only this class reads and writes. The existing encoded strings stay as they are, because the key has nothing to do with them.

For changes after creation, such as the host reacting to a rotation or a resize, I'll add a public `setSpanCount(int)`. It writes the value into the arguments first, creating and attaching a Bundle only if there is none yet, so that a later recreation picks up the new count. Then, if the view already exists and the recycler's layout manager is a `GridLayoutManager`, it calls `setSpanCount` on that manager directly. The grid reflows in place, and neither the adapter nor the listener wiring in `setupAdapterListener()` needs to be rebuilt. Called before the view exists, it only records the value, and `setupLabels()` applies it when `onActivityCreated` runs.

Validation matters because `GridLayoutManager` rejects a span count below 1. If that check were left to the layout manager, a bad value passed to the factory would only blow up later inside `onActivityCreated`, far from the mistake. So a small `checkSpanCount` helper throws `IllegalArgumentException` with the offending value, and both the new factory and the setter call it. That way the error appears at the call that caused it. On the read side, `getSpanCount()` falls back to the default if the stored value is somehow below 1, so restored state can never crash the grid.

Some concrete cases. With `newInstance()` the arguments are null, so `getSpanCount()` returns 3 and the grid is built exactly as before, three per row across the twelve labels. With `newInstance(4)` the Bundle holds 4 and the twelve icons fill three rows of four. A later `setSpanCount(6)` stores 6 and switches the live grid to two rows of six. `newInstance(0)` throws immediately instead of failing inside `setupLabels()`.

A few edges need a look. `binding` is only assigned in `onCreateView`, so the null check in the setter covers calls made before the view exists. I check the layout manager with `instanceof`, not a blind cast, because nothing here guarantees the recycler always holds a grid. The setter only calls `setArguments` when no arguments exist yet. Mutating an existing arguments Bundle is always allowed, so the common path never risks the state-saved restriction on `setArguments`.

Tests should pin down four things. A fragment from `newInstance()` yields a grid of 3. A fragment from `newInstance(4)` yields 4 and still yields 4 after recreation. `setSpanCount` on an attached fragment changes the live layout manager's span count. Values of 0 or below throw `IllegalArgumentException` from both the factory and the setter.

@@ -26,8 +26,26 @@
     public IconListAdapter adapter;
     public OnFragmentsClickCallBackListener.LabelClickListener labelClickListener;
 
+    private static final String ARG_SPAN_COUNT = "label_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static LabelFragment newInstance() {
         return new LabelFragment();
+    }
+
+    public static LabelFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        LabelFragment fragment = new LabelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public void setLabelClickListener(OnFragmentsClickCallBackListener.LabelClickListener listener) {
@@ -42,6 +60,28 @@
 
     public final void setupAdapterListener() {
         adapter.setOnItemClickListener(this::notifyLabelClick);
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (binding != null && binding.labelRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.labelRecycler.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -107,7 +147,7 @@
             };
         }
 
-        binding.labelRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        binding.labelRecycler.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new IconListAdapter(getContext(), imgs);
         binding.labelRecycler.setAdapter(adapter);
 
